Activity tests can read the texts a screen shows, but they have no way to press something by that text. Each test has to look up view ids and click them by hand. The shared harness should let a test press the shown view carrying a given text. If no such text is shown, the failure should say which texts were on screen.

Today the harness reads a screen through texts. That walks the view tree in order, skips any subtree whose root is not VISIBLE, and collects the non-empty texts of TextViews. There is no matching way to act on what a test sees. A test that wants to press a row or button has to find its id, call performClick itself, and remember to idle the main looper so the click's posted work runs. Tests already drive flows through clicks and started, so this is the obvious next step for the harness.

I want a helper that takes a root and a text and finds the first visible TextView in tree order whose text equals the given one. It uses the same visibility rule as collect, so anything texts lists can be pressed and nothing hidden can. I considered reusing collect by making it gather views instead of strings. That would change a helper texts depends on, so a separate private find keeps texts exactly as it is. The comparison uses contentEquals on the CharSequence, so styled text still matches its plain string.

Many lists put the listener on the row rather than on the label. So when the matching view is not clickable, I walk up its parents to the first clickable one, stopping at the root. For a clickable row containing a non-clickable TextView "设置", the row gets the click. When the TextView itself is clickable, it is clicked directly. After the click the main looper is idled once, so the click is handled before the test reads started or the view tree.

If nothing matches, the helper calls fail with the missing text and the result of texts(root). Take a root whose only shown texts are "A" and "B", asked for "C". The message reads: no shown text "C" among [A, B]. If "C" exists but sits under a GONE parent, the same failure follows, which matches what texts reports. The header comment also gets a short mention of this way to press views. I give the helper a distinct name so it cannot clash with any click method a subclass may already define.

@@ -3,7 +3,7 @@
  * WKApplication.BASE_URL at a new StubServer, so every request the app builds reaches that server,
  * and it stops the server after the test. Subclasses build activities with start, wait for answers
  * from server threads with await, move the looper clock with idleFor for timers, and read results
- * through started and texts.
+ * through started and texts, and press a view by its shown text with clickText.
  */
 package cn.telravio.ydxq;
 
@@ -119,6 +119,39 @@
 		return out;
 	}
 
+	/** Clicks the first shown view with the given text, or its nearest clickable parent. */
+	protected static void clickText(View root, String text) {
+		View target = find(root, text);
+		if (target == null) {
+			fail("no shown text \"" + text + "\" among " + texts(root));
+		}
+		// Rows often carry the listener while the label inside them does not.
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static View find(View v, String text) {
+		// Same rules as collect: a hidden view cuts off its subtree, and tree order decides.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void collect(View v, List<String> out) {
 		// A hidden view cuts off its whole subtree, whether it is INVISIBLE or GONE, and empty
 		// texts are skipped.
